On the profile screen, confirming the nickname or signature dialog always sends a save request, whatever came back. Confirming without changing anything still costs a request. An empty nickname is sent too, although the save button refuses one and asks the user to enter a nickname.

Check the text before it goes out. An empty nickname should get the same prompt as on the save button and not be sent. Text that matches what is already stored should bring a short notice and no request. An empty signature stays allowed, and if the stored text is not known, the save goes out as it does today.

The two-argument `getDataFrom_DialogFragment` receives the item code and the text the user confirmed. It tests whether the code is "2", but both branches make the identical call `SaveData(data, flag)`, so the test decides nothing. Every confirmation becomes a save, whether the text is new, identical to the old one or empty.

The save button is stricter. It reads the nickname into `nickName`, and if that is empty it shows "请输入昵称" and returns before reaching `refresh`. So the screen has a rule that a nickname must not be empty, but applies it on only one of the two routes by which a nickname is saved. The edit dialog may do some checking of its own, which still has to be checked, but this handler should not depend on that.

Two values show the difference. Say the stored nickname is "Tom". Confirming "Tom" today runs `SaveData("Tom", "2")`, and confirming "" runs `SaveData("", "2")`. With the new lines the first shows "内容没有变化" and stops, and the second shows "请输入昵称" and stops. Confirming "Tim" still reaches `SaveData("Tim", "2")`. For the signature, going from "hi" to "" is a real change and is still sent, because clearing a signature is a reasonable thing to do.

For the empty case I want one rule and not two copies of it. I move the test and its message into `checkNickname`, which returns false after showing the prompt, and let both the save button and the dialog handler use it. The button's outcome is the same as before: same condition, same text, same early return. I keep to `TextUtils.isEmpty` and do not start trimming, so a nickname of spaces is treated just as the button treats it now. Tightening that would be a separate decision.

For the unchanged case I need something to compare with. The obvious candidate is the text in the `edNickname` and `edUsign` views, since the handler could read it directly. The trouble is that a view cannot say "not known yet": an empty signature view could mean the stored signature is empty or that the profile has not arrived. The class already has `nickNames` and `edUsigns`, which are probably filled when the profile is fetched. A null in them can mean "unknown", and `isUnchanged` answers false for null, so in doubt the text is sent as it is today.

Those fields then have to follow later saves, otherwise they go stale. If "Tom" is renamed to "Tim" and the field still says "Tom", changing back to "Tom" would be wrongly skipped. The `SAVE_USERINFO` branch already puts `mModel.content` into the matching view for type "2" and type "3", so I store the same value in the matching field there. What the user sees and what the next edit is compared with then come from the same response.

There is also the time between sending and the response. Suppose "Tim" has been sent, no answer has come, and the user changes their mind and confirms "Tom" again. If the field still held "Tom", the second save would be dropped and the nickname would end up as "Tim". So I set the field to null just before calling `SaveData`. It also covers a save that never gets a response: the field stays null and the next confirmation goes out, so a retry with the same text is never blocked.

One narrow case remains. With two saves of the same item under way, the first response fills the field while the second is still travelling, and confirming the first text again in that moment would be skipped. Closing that gap would need a counter or a link between request and response, and the response handling is routed only by `type`. I think that is too much machinery for a moment this short, so I accept it.

I show a notice for unchanged text and do not return silently, because the user has just pressed confirm and should see that the press registered. Any code other than "2" or "3" passes straight to `SaveData`, so the method stays as open as it is now. The avatar is not touched by any of this; its branch in the response handling keeps loading the picture as before. The class comment gets a sentence on the check, since it describes the path from dialog to request.

A test should pin down the handler with a mocked model: an empty nickname gives no request, a matching nickname or signature gives none, a different text gives one, and an empty signature over a non-empty one gives one. It should also cover the unknown state: with a null field, any non-empty nickname is sent. The most valuable sequence is "Tom" to "Tim" and back to "Tom", once with the response arriving in between and once without, expecting two requests both times.

@@ -3,7 +3,9 @@
  * profile through the model, and every network result comes back to onMessageResponse keyed by one
  * of the flag strings below. Editing an item sets type first, then a dialog or picker returns a
  * value, SaveData sends it as one act/val pair, and the SAVE_USERINFO response uses the same type
- * to update the matching view. The save button instead sends avatar URL and nickname together and
+ * to update the matching view. Text from the edit dialog is checked before SaveData: an empty
+ * nickname, or a nickname or signature equal to the stored one, is not sent. The save button
+ * instead sends avatar URL and nickname together and
  * broadcasts UpAvatar once that request succeeds.
  */
 package com.ixvador.Subscribe_Module.ui;
@@ -56,12 +58,20 @@
     TextView edUsign;
 
     private String nickName;
+    /**
+     * The nickname as last reported by the server, or null while it is not known: before the
+     * profile arrives, and from sending a new nickname until its response. An edit is compared
+     * with it to skip saves that would change nothing.
+     */
     private String nickNames;
     /**
      * Starts as the avatarImg extra, is replaced by a preset or uploaded image URL, and must be
      * non-empty before the save button sends anything.
      */
     private String imgUrl;
+    /**
+     * The signature as last reported by the server, null under the same conditions as nickNames.
+     */
     private String edUsigns;
     private String flag;
     private Bundle bundle;
@@ -162,8 +172,7 @@
                     TToast.show("请上传头像");
                     return;
                 }
-                if (TextUtils.isEmpty(nickName)) {
-                    TToast.show("请输入昵称");
+                if (!checkNickname(nickName)) {
                     return;
                 }
                 refresh(imgUrl, nickName);
@@ -303,8 +312,10 @@
             } else if (type.equals("1")) {
 
             } else if (type.equals("2")) {
+                nickNames = mModel.content;
                 edNickname.setText(mModel.content);
             } else if (type.equals("3")) {
+                edUsigns = mModel.content;
                 edUsign.setText(mModel.content);
             }
         }
@@ -312,12 +323,43 @@
 
     @Override
     public void getDataFrom_DialogFragment(String flag, String data) {
-        // Both branches call SaveData the same way, so any flag from the edit dialog is saved
-        // under that flag.
+        // The stored text is forgotten before sending, so that changing back to it while the
+        // save is still under way, or after a save without response, is sent again.
         if (flag.equals("2")) {
-            SaveData(data, flag);
-        } else {
-            SaveData(data, flag);
-        }
+            if (!checkNickname(data) || isUnchanged(data, nickNames)) {
+                return;
+            }
+            nickNames = null;
+        } else if (flag.equals("3")) {
+            // An empty signature is allowed, it clears the stored one.
+            if (isUnchanged(data, edUsigns)) {
+                return;
+            }
+            edUsigns = null;
+        }
+        SaveData(data, flag);
+    }
+
+    /**
+     * Returns whether the nickname may be saved; prompts the user when it is empty.
+     */
+    private boolean checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            TToast.show("请输入昵称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether value equals the stored text and tells the user so. A stored text of null
+     * is unknown and never counts as equal.
+     */
+    private boolean isUnchanged(String value, String stored) {
+        if (stored != null && stored.equals(value)) {
+            TToast.show("内容没有变化");
+            return true;
+        }
+        return false;
     }
 }
